The ticket list lets its first ticket decide for all of them: if that one has neither date, nothing is shown, even when the tickets after it are scheduled. When an undated ticket sits further down, it does get a row, but its schedule line is never written. A screen should be able to ask for undated tickets to be listed like the rest, and supply the wording their schedule line shows. Such a row must not carry a schedule or icon left by another ticket. Screens that do not ask for this keep today's behaviour.

The row count comes from getItemCount, and it looks at exactly one summary. If the list is non-empty and the summary at index 0 has a non-null fecha or fechaEnd, it returns aliveOts.size(); otherwise it returns 0. So the first ticket speaks for the whole list, and a ticket that is merely waiting for a date can hide every scheduled ticket behind it.

The binder has a related gap. The schedule text is set when fecha is non-null, or failing that when fechaEnd is non-null, and there is no branch for a summary with neither. Such a summary can still reach the binder whenever a dated one sits at index 0. Nothing then writes mSeguimientoHorario, so the row shows whatever its layout starts with or, if the holder is recycled, the schedule of the ticket that used it before.

Take a list of three tickets: A with no dates, B with fecha, C with fechaEnd. In the order A, B, C the present count is 0, and B and C are lost along with A. In the order B, A, C the count is 3, and A's row appears with no schedule of its own. The same three tickets give two quite different screens depending only on their order.

I could simply drop the first-summary check and always return the size. That would change what existing screens get, and a list whose first entry has no date may well be something they rely on to look empty. OrderTrackingFragment builds this adapter twice, with type 0 and type 1, through the three-argument constructor, and both lists should go on behaving as they do. So the new behaviour has to be asked for.

What the caller needs to supply is the wording, because an undated row has to say something in its schedule line. That makes the wording itself a natural switch: a non-null label means undated tickets are listed and shows what they say, and null means today's rule applies. A separate boolean next to the text would allow a combination with no sensible meaning, namely listing undated tickets with nothing to write in them. I also prefer taking the text from the caller to fixing one here, since an open ticket and an unrated one may want different words.

I put the label in a fourth constructor parameter and let the three-argument constructor delegate with null. The type, the listener and the list are already fixed at construction, and the label belongs with them. A setter would raise the question of refreshing rows halfway through the adapter's life, which nobody needs for this. The existing rules for the list stay in the longer constructor: a null list becomes an empty one, and any other list is used as given.

Another possibility is to leave undated tickets out one by one and show only the dated ones. That needs a second list or a mapping from row position to summary, and since aliveOts is the caller's own list rather than a copy, the mapping would go stale whenever the caller alters it. It would also hide tickets the user probably wants to know about. Listing every summary keeps row position and list index identical, which is far simpler to reason about.

Writing the label fixes the schedule line but not the icon. The fechaEnd branch calls setImageResource on iconView according to tipoOt, with the tool drawable as the last case. If an undated ticket took over a holder that had shown one of those, it would inherit that drawable. Resetting the icon by hand would mean remembering what the layout had originally, which is extra state in the holder for one case.

RecyclerView already has a way to keep holders apart: the view type. I return one value for undated rows and another for the rest, so a holder created for an undated row is only reused for undated rows. The branches that touch the icon require a date, so such a holder keeps the icon its layout gave it. Both kinds still inflate the same layout, because that choice follows mType; I leave a comment where the view is inflated so the unused viewType does not look like an oversight.

The value for ordinary rows is 0, which is also what RecyclerView.Adapter returns when the method is not overridden. With no label, every position gets 0, so the three-argument constructor leads to the same recycling as before. The undated value is 1, and it can only appear when a label was given.

With the label "Por confirmar" and the order A, B, C, the new count is 3. The view types are 1, 0 and 0; A's schedule line reads "Por confirmar", while B and C go through their existing date branches. In the order B, A, C the count is again 3 and A reads the same. Without a label, A, B, C still gives 0 and B, A, C still gives 3.

The test for a date is now needed both in the count and in the view type, so I move it into one small private helper. It has to stay the exact complement of the binder's last branch: fecha non-null or fechaEnd non-null means dated, anything else takes the label. Only null counts as missing. A date string that cannot be parsed still counts as dated and still ends in the ParseException handler, which prints the stack trace; I leave that alone, because an unreadable date is a different problem from an absent one.

Some edges are worth settling. An empty list gives 0 with or without a label, since its size is 0. An empty label is still a label, so the tickets are listed with a blank schedule line, which seems a fair reading of what the caller passed. The label is written as given, without the capitalising that formatted dates receive, so the caller keeps control of its wording. The comments that describe the first-summary rule as the only one also have to be corrected.

A test should pin both modes over the same data. Without a label: undated first gives 0, dated first gives the full size, and every view type is 0. With a label: the full size in either order, 1 for the undated position and 0 for the others, and a bound undated row whose schedule text equals the label. I would also rebind one undated holder to a second undated ticket and check that the label is still there, and include a summary with only fechaEnd, so that nobody later narrows the check to fecha.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with OtSummary tickets, using one of two row layouts chosen by the type
  * given to the constructor. Binding writes the folio, status, schedule text, icon and technician
  * to each row. Each row's summary goes into the tags of both click areas, so the one shared
- * listener can tell which ticket was tapped. getItemCount shows no rows unless the first summary
- * has a date.
+ * listener can tell which ticket was tapped. Summaries without a date are handled in one of two
+ * ways: when the constructor is given a label for them, every summary is listed and the undated
+ * ones show that label as their schedule; when it is not, getItemCount shows no rows unless the
+ * first summary has a date.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
@@ -45,6 +47,20 @@
 	 * onto each summary when bound.
 	 */
 	public final int mType;
+	/**
+	 * Schedule text for summaries with neither fecha nor fechaEnd. Null means that no label was
+	 * given, and then the first summary decides whether the list shows any rows at all.
+	 */
+	public final CharSequence mUndatedLabel;
+	/**
+	 * View type of every row that has a date, and of all rows when there is no mUndatedLabel. It
+	 * is the value RecyclerView.Adapter uses by default.
+	 */
+	private static final int VIEW_TYPE_DATED = 0;
+	/**
+	 * View type of the rows that show mUndatedLabel.
+	 */
+	private static final int VIEW_TYPE_UNDATED = 1;
 	public final View.OnClickListener mOnclickListener;
 
 	public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +109,35 @@
 		}
 	}
 
+	/**
+	 * Builds the list without a label for undated summaries, so it shows no rows unless the first
+	 * summary has a date.
+	 */
 	public TicketListAdapter(int type, View.OnClickListener listener, List<OtSummary> ots) {
+		this(type, listener, ots, null);
+	}
+
+	/**
+	 * With a non-null undatedLabel every summary gets a row, wherever the undated ones stand in
+	 * the list, and the label is shown as given in the schedule line of those without a date. With
+	 * null this is the same as the shorter constructor.
+	 */
+	public TicketListAdapter(
+			int type, View.OnClickListener listener, List<OtSummary> ots, CharSequence undatedLabel
+	) {
 		// A null list becomes an empty one; otherwise the caller's list is used as given, not
 		// copied.
 		aliveOts = ots == null ? new ArrayList<OtSummary>() : ots;
 		mOnclickListener = listener;
 		mType = type;
+		mUndatedLabel = undatedLabel;
 	}
 
 	@NonNull
 	@Override
 	public TicketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// viewType is not needed here: dated and undated rows share one layout, and their types
+		// differ only so that their holders are recycled apart.
 		View v =
 				LayoutInflater
 						.from(parent.getContext())
@@ -146,7 +180,8 @@
 			// the lowercase shift, or a fallback when the shift is null. With only fechaEnd,
 			// tipoOt picks the status and icon: 55 gives the case icon, 65 the TV icon, and any
 			// other value the tool icon plus a rewritten folio prefix. A ParseException skips the
-			// rest of this block.
+			// rest of this block. With neither date, the text is mUndatedLabel if there is one;
+			// otherwise the schedule is left untouched.
 			if (summary.fecha != null) {
 				holder.mSeguimientoHorario.setText(
 						StringUtils.capitalize(
@@ -177,6 +212,9 @@
 					if (holder.iconView != null)
 						holder.iconView.setImageResource(R.drawable.seguimiento__tool);
 				}
+			} else if (mUndatedLabel != null) {
+				// The icon needs no reset, because this holder has only shown undated rows.
+				holder.mSeguimientoHorario.setText(mUndatedLabel);
 			}
 
 		} catch (ParseException e) {
@@ -205,10 +243,33 @@
 
 	@Override
 	public int getItemCount() {
-		// Only the first summary is checked: with a date there, every item is counted; without
-		// one, the list shows as empty, however many items it holds.
-		return (aliveOts.size() > 0 && (
-				aliveOts.get(0).fecha != null || aliveOts.get(0).fechaEnd != null
-		)) ? aliveOts.size() : 0;
+		// With a label to show for them, undated summaries are rows like any other.
+		if (mUndatedLabel != null) {
+			return aliveOts.size();
+		}
+
+		// Without a label only the first summary is checked: with a date there, every item is
+		// counted; with no date there, the list shows as empty, however many items it holds.
+		return (aliveOts.size() > 0 && hasDate(aliveOts.get(0))) ? aliveOts.size() : 0;
+	}
+
+	/**
+	 * Gives undated rows a type of their own when there is a label for them. Their holders are
+	 * then never reused from a dated row, whose icon would otherwise stay behind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mUndatedLabel != null && !hasDate(aliveOts.get(position))) {
+			return VIEW_TYPE_UNDATED;
+		}
+		return VIEW_TYPE_DATED;
+	}
+
+	/**
+	 * Only null counts as missing. A date that cannot be parsed is still a date here, and the
+	 * binder deals with it.
+	 */
+	private static boolean hasDate(OtSummary summary) {
+		return summary.fecha != null || summary.fechaEnd != null;
 	}
 }
